The second step of the two-step fetch has no fallback today. If requesting the JSON address that the first call returned fails, for example on a brief network drop, the screen simply stays empty. Nothing is retried and the user gets no message, while a failure in the first step is at least logged and toasted.

The second request should be tried again a small, fixed number of times before giving up. If every attempt fails, the user should see a short message instead of a silent blank screen. Successful fetches and the first step should behave as they do now.

The presenter fetches in two steps. `requestData` GETs a starting URL and re-parses the untyped result into an `ApiResponse`. When the code is 10000 it passes `response.getData()` to `fetchJsonData` as the second URL, with the original URL as the tag. `fetchJsonData` GETs that address and hands the raw result to `view.queryJsonSuccess`. Its `onError` only calls `super.onError(e)` and does nothing else, as both the header comment and the inline comment say.

That asymmetry is the gap. The first step logs and toasts its failures. The second step, the one that actually carries the content, fails quietly. Activities such as the wallpaper and avatar screens call `requestData` when they open, so a single dropped second request leaves part of them empty. The user has no clue and no automatic recovery.

I want the second step to retry itself a limited number of times. The simplest shape keeps the public `fetchJsonData(String, String)` signature exactly as it is and makes it delegate to a private overload that also carries the attempt number, starting at 1. The overload builds the request the same way as today. In `onError`, while `attempt < MAX_JSON_ATTEMPTS` it logs a warning and calls itself with `attempt + 1`, then returns. Once the limit is reached it runs the base handling, logs an error with the message and code as `requestData` does, and shows a toast. `onNext` is unchanged and still forwards `o` and `tag` to `queryJsonSuccess`. The URL and tag are captured from the method parameters, so every retry requests the same address and reports under the same tag as before.

I considered retrying the whole chain from `requestData` instead. The first response already produced a valid address, though, and repeating it would double the traffic and might return a different URL mid-retry. Retrying only the step that failed is cheaper and keeps the tag stable. I also considered adding a delay between attempts. That would need a scheduler the file does not use, and three immediate tries already cover the most common case: a single transient failure. I set the limit to 3 as a private constant. A caller option would change the public surface for little gain.

One design point concerns `super.onError(e)`. Today it runs on every failure. With retries, if it ran on every attempt, whatever the base callback does would happen up to three times for one logical fetch; it probably reports or records the error. So I call it only once, on the final failure. A fetch that fails and then recovers on a retry no longer reaches the base error handling at all. That is the intended effect, because from the caller's point of view the fetch succeeded.

Two examples. Suppose the first step returns code 10000 and data pointing to a JSON file, and the first GET of that file fails. Today `super.onError` runs and the view never hears anything. With the new lines, a warning is logged with "第1次", the same URL is requested again, and if that succeeds `queryJsonSuccess(o, url)` is called exactly as it would have been. Now suppose the address is simply unreachable. Attempts 1 and 2 each log a warning and retry. Attempt 3 fails, `attempt < 3` is false, so `super.onError` runs once, an error is logged, and the toast "数据加载失败，请检查网络后重试" appears. In both cases the number of `queryJsonSuccess` calls stays 1 or 0.

Edge cases: the anonymous `SimpleMyCallBack` has no member called `fetchJsonData`, so the call inside `onError` resolves to the presenter's private three-argument method. `jsonUrl` and `tag` are declared final so the capture is explicit. A non-10000 code in the first step never reaches the second step, so its toast and behaviour stay as they are. Callers that call `requestData` several times, such as the wallpaper screen issuing three `requestData` calls, each get their own independent attempt counter, because the count travels as a parameter and is not stored as a field.

The header comment and the inline comment inside `fetchJsonData`'s `onError` describe the second step as relying only on the base handling. I update them to describe the retry and the final toast so they stay true. Nothing about the request format, the success code or the parsing changes, so nothing a server depends on is affected.

For a test, the useful thing to pin down is this: with an API stub that fails the second URL every time, exactly `MAX_JSON_ATTEMPTS` requests are made to it and `queryJsonSuccess` is never called. With a stub that fails once and then succeeds, `queryJsonSuccess` is called exactly once with the original tag. The existing cases that call `requestData` with a bogus id still exercise the non-10000 branch, which this change leaves alone.

@@ -3,8 +3,9 @@
  * an ApiResponse. When the code is 10000, its data field is used as the URL for fetchJsonData.
  * fetchJsonData GETs that URL and hands the raw result to the view's queryJsonSuccess, tagged with
  * the original URL. Any other code shows a toast with the server message or a fallback text.
- * Errors in the first step are logged and toasted; the second step only uses the base callback's
- * handling.
+ * Errors in the first step are logged and toasted. The second step is retried up to
+ * MAX_JSON_ATTEMPTS times; only after the last attempt fails does it run the base callback's
+ * handling, log the error and show a toast.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -22,6 +23,9 @@
  * 逻辑处理
  */
 public class MainPresenter extends BaseCommonPresenter<MainView> implements BasePresenter {
+
+    // 第二步（json地址）请求的最大尝试次数
+    private static final int MAX_JSON_ATTEMPTS = 3;
 
     public MainPresenter(MainView mainView) {
         super(mainView);
@@ -50,7 +54,8 @@
                 Log.d("MainPresenter", "code=" + response.getCode() + "，msg=" + response.getMessage() + "，data=" + response.getData());
 
                 // 10000 is the only code treated as success. The data string then becomes the
-                // second request's address, and the first URL travels along as the tag.
+                // second request's address (retried on failure), and the first URL travels
+                // along as the tag.
                 if (response.getCode() == 10000) {
                     fetchJsonData(response.getData(), url);
                 } else {
@@ -64,12 +69,24 @@
 
     // 请求返回的json地址
     public void fetchJsonData(String jsonUrl, final String tag) {
+        fetchJsonData(jsonUrl, tag, 1);
+    }
+
+    // A failed second request is tried again with the same address and tag until
+    // MAX_JSON_ATTEMPTS is reached, since a failure here otherwise leaves the view empty.
+    private void fetchJsonData(final String jsonUrl, final String tag, final int attempt) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(jsonUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                // Only the base callback handles failures here; unlike requestData, nothing is
-                // logged or toasted.
+                if (attempt < MAX_JSON_ATTEMPTS) {
+                    Log.w("MainPresenter", "json请求失败，第" + attempt + "次，准备重试：" + e.getMessage());
+                    fetchJsonData(jsonUrl, tag, attempt + 1);
+                    return;
+                }
+                // The base handling runs only once, after the last attempt has failed.
                 super.onError(e);
+                Log.e("MainPresenter", "json请求失败：" + e.getMessage() + "，错误码：" + e.getCode()); // 日志
+                ToastUtils.showShort("数据加载失败，请检查网络后重试"); // 提示用户错误
             }
 
             @Override
